A scene asset can only be fetched over the network when the disk cache has no non-empty file for its id, so a caller that knows its cached copy is outdated cannot force a fresh download. Callers need an opt-in to bypass the cache. Existing calls must behave as today.

Today downloadAsset asks the fetcher's diskCache for a path keyed by params.sceneData.assetId. If that path is non-empty and its file has length above zero, the listener gets onFileDownloaded with the cached path at once and the network branch never runs. No argument changes that order. A file that exists but holds an older model always wins over the server. For example, asset "1234567890" with a 5 KB cached file is reported from disk on every call, even when the caller has just learned the asset was republished.

I want an explicit way to skip the lookup. I considered deleting the cached file before calling, but the cache belongs to the fetcher, and removing entries from outside is more intrusive than simply not reading it. A flag on downloadAsset keeps the decision with the caller. Since the three-argument form is used by the tests, I keep it and make it delegate to a new four-argument form with skipDiskCache false. Existing calls therefore take exactly the same route.

The flag only touches one point. When it is set, dataSource becomes null instead of the diskCache result. The existing null check then sets alreadyDownloaded to false and flow falls through to the network branch unchanged. GltfFetchRequest, fetchModel and the non-zero-length check on the fetched path all stay the same. So does the IllegalArgumentException("Invalid file path") on a bad result, and so does the onError for IOException or SecurityException.

With skip set, the same "1234567890" case now goes straight to fetchModel and reports the path it returns if that file has length above zero. If that path is empty, the listener gets onError. Whether fetchModel refreshes the cache entry afterwards is up to the fetcher and still has to be checked. The performance marker block runs before the lookup and is unaffected.

The class header comment says the cache is always consulted first, so it needs the new exception. The inline comment near the lookup needs a note too. A test should cover three things. With a valid cached file and skip true, fetchModel is called and the fetched path is reported. With skip false, the cached path is still reported without a fetch. The three-argument call should match skip false.

@@ -1,7 +1,7 @@
 /*
  * Resolves a local file for a 3D scene asset and reports it through the scene's listener.
- * downloadAsset first looks the asset id up in the fetcher's disk cache, and a non-empty file
- * there is reported at once. Otherwise it builds a fetch request and waits for
+ * downloadAsset first looks the asset id up in the fetcher's disk cache, unless the caller asks
+ * to skip it, and a non-empty file there is reported at once. Otherwise it builds a fetch request and waits for
  * GltfNetworkFetcher.fetchModel to return a path. Each call ends in one listener call,
  * onFileDownloaded or onError, unless an unchecked exception other than SecurityException escapes.
  */
@@ -26,10 +26,19 @@
     }
 
     /**
-     * params.sceneData and its listener must be non-null; logPerformance only adds a marker and
-     * does not change the download path.
+     * Same as the four-argument form with skipDiskCache false, so a cached file is used when present.
      */
     public static void downloadAsset(GltfDownloadManager manager, CompressedSceneHolder params, boolean logPerformance) {
+        downloadAsset(manager, params, logPerformance, false);
+    }
+
+    /**
+     * params.sceneData and its listener must be non-null; logPerformance only adds a marker and
+     * does not change the download path. skipDiskCache ignores any cached file and always fetches
+     * from the network, for callers that know the cached copy is outdated.
+     */
+    public static void downloadAsset(GltfDownloadManager manager, CompressedSceneHolder params, boolean logPerformance,
+            boolean skipDiskCache) {
         boolean alreadyDownloaded;
         if (logPerformance) {
             Asset3DHolder assetHolder = (Asset3DHolder) ServiceLocator.getInstance(3, 49351, manager.injector);
@@ -58,7 +67,8 @@
         }
         GltfNetworkFetcher diskCache = (GltfNetworkFetcher) ServiceLocator.getInstance(0, 49347, manager.injector);
         String key = params.sceneData.assetId;
-        String dataSource = diskCache.diskCache.getFilePath(key);
+        // With skipDiskCache the cache is not consulted and dataSource stays null.
+        String dataSource = skipDiskCache ? null : diskCache.diskCache.getFilePath(key);
         // A cached path counts only if it is non-empty and its file has length above zero.
         // File.length gives 0 for a missing file, so a stale entry falls through to the network.
         if (dataSource == null || StringUtil.isEmpty(dataSource)) {
